The audio bites player shows the total track length as minutes and seconds only, so a long recording of an hour and two minutes appears as "62:05" in the duration label and in the status update. Listeners of longer lectures or readings find this hard to read at a glance. Lengths of an hour or more should show hours separately, as in "1:02:05". Shorter tracks should look exactly as they do today ("02:05"), and both the label and the status callback should keep receiving the same text as each other.

When the media player finishes preparing, the listener reads `getDuration()` from the activity's player as a long count of milliseconds. It splits that into whole minutes and the leftover seconds, and formats them with "%02d:%02d". The resulting string goes both to `onStatusUpdate` and into `tvDurationLeft`. The comment above that block already says that minutes are not capped, so 61 minutes shows as 61:xx. Nothing in the code treats hours separately. Any track of an hour or longer therefore gets a minute count that keeps growing, and that is the gap to close.

My plan is to move the conversion from milliseconds to text into a small static helper on the listener. `onPrepared` then calls the helper once and passes its result to the same two places as before. The helper works out whole hours with `TimeUnit.MILLISECONDS.toHours`. It gets the minutes left inside the hour by subtracting `TimeUnit.HOURS.toMinutes(hours)` from the total minutes. It keeps the existing seconds arithmetic unchanged: total seconds minus the seconds in the total whole minutes. If hours is above zero, it uses "%d:%02d:%02d". Otherwise it uses the existing "%02d:%02d" with the same minute and second values as today. The hours field gets no zero padding, which matches how players usually show long tracks. The helper keeps the file's `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue` style around `String.format`.

The code itself suggests another route: keep the inline arithmetic and just add a branch in place inside `onPrepared`. That would work, but `onPrepared` already mixes seek bar setup, playback start, icon refresh and the position task. A separate static method makes the formatting easy to test without a `MediaPlayer` or an activity. It also gives one obvious place to change the format later. I am not sharing it with the position-update runnable. That code lives on the activity and probably has its own formatting, so touching it is outside this change.

Two examples. For 125000 ms the current lines give 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". The new lines give hours 0, minutes 2 − 0 = 2 and seconds 5, so the result stays "02:05". For 3725000 ms the current lines give 62 minutes and 3725 − 3720 = 5 seconds, shown as "62:05". The new lines give hours 1, minutes 62 − 60 = 2 and seconds 5, shown as "1:02:05". At exactly 3600000 ms the result becomes "1:00:00", and 3599000 ms still shows "59:59".

Edge cases. `getDuration()` can return −1 when the length is unknown. `TimeUnit` truncates toward zero, so hours, minutes and seconds all come out as 0. The output is "00:00", the same as the present code gives for −1, so I leave unknown-length handling alone. Very large values simply give a larger unpadded hour count. The seek bar's max is still set from the raw millisecond duration, and the playback-start condition is untouched.

The only visible difference for callers is the text passed to `onStatusUpdate` and shown in `tvDurationLeft` for tracks of one hour or more. The construction site in the observer, `AudioBitesPreparedListener(this)`, is unaffected because the constructor and the public `observer` field stay as they are. The block comment at the top of the class says the total length is shown "as mm:ss". I will update it to mention the h:mm:ss form. The inline comment about 61 minutes showing as 61:xx becomes false, so it goes, and the helper gets a comment describing both forms with example values.

A test should call the helper directly and pin down several values: 125000 gives "02:05", 0 gives "00:00", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and −1 gives "00:00". It would also help to check that a value such as 36000000 gives "10:00:00", so that the unpadded hours are confirmed.

@@ -2,8 +2,9 @@
  * Reacts to the audio bites media player finishing preparation by recording a start timestamp,
  * sizing the seek bar to the track length, and starting playback only when the activity has both
  * playback authorization and its first-time flag set. It then refreshes the play icon, runs the
- * position-update task once, and shows the total length as mm:ss through the status callback and
- * the duration label. All state it reads and writes lives on the activity reached through the
+ * position-update task once, and shows the total length as mm:ss, or h:mm:ss once it reaches an
+ * hour, through the status callback and the duration label. All state it reads and writes lives
+ * on the activity reached through the
  * observer.
  */
 package app.ui.listener;
@@ -46,12 +47,7 @@
         }
         runnable.run();
         long duration = AudioBitesActivity.getMediaPlayer(this.observer.activity).getDuration();
-        // Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, shown as 02:05. Minutes are not capped, so 61 minutes shows
-        // as 61:xx.
-        Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))};
-        String durationText = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-        Intrinsics.checkNotNullExpressionValue((Object)durationText, "java.lang.String.format(format, *args)");
+        String durationText = AudioBitesPreparedListener.formatDuration(duration);
         this.observer.activity.onStatusUpdate(durationText);
         TextView textView = ((QuestionPlayerBaseBinding)this.observer.activity.getBinding()).tvDurationLeft;
         Intrinsics.checkNotNullExpressionValue((Object)textView, "mBinding.tvDurationLeft");
@@ -61,4 +57,27 @@
     public AudioBitesPreparedListener(AudioUrlObserver audioUrlObserver) {
         this.observer = audioUrlObserver;
     }
+
+    /*
+     * Formats a length in milliseconds for the duration label. Below one hour it keeps the mm:ss
+     * form: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. From one hour on
+     * the hours are split out as h:mm:ss, so 3725000 ms gives 1:02:05 instead of 62:05.
+     */
+    static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        Object[] timeParts;
+        String format;
+        if (hours > 0L) {
+            timeParts = new Object[]{hours, minutes, seconds};
+            format = "%d:%02d:%02d";
+        } else {
+            timeParts = new Object[]{minutes, seconds};
+            format = "%02d:%02d";
+        }
+        String durationText = String.format(format, Arrays.copyOf(timeParts, timeParts.length));
+        Intrinsics.checkNotNullExpressionValue((Object)durationText, "java.lang.String.format(format, *args)");
+        return durationText;
+    }
 }
